Opening a ticket for a live show crashes when the ticket carries no price. A free show whose price comes back missing or blank cannot be turned into a live-show object, so the ticket cannot be opened at all. Such tickets should open as free shows, with a price of 0. Truly malformed prices should still fail as they do now.

Today toLiveShowBean passes liveShowPrice straight to Integer.parseInt while building the LiveShowBean. The method's comment already spells out the weakness: null, "" or "9.9" throw NumberFormatException and no bean is returned. The price is kept as text and nothing in the class checks it before the conversion. The ticket screen calls item.toLiveShowBean() and hands the result to DensityUtil.openLiveShow. It first guards only that the item is non-null and that the start and end times are non-empty. So a ticket for a free show, where the server probably sends no price or an empty string, throws straight out of the click path. Padding also counts as malformed today, because Integer.parseInt does not trim, so " 30 " fails as well.

What I want is a narrow rule: a missing or blank price means a free show and becomes 0. Anything else goes through Integer.parseInt after trimming. I am putting that in a private parsePriceOrFree helper next to toLiveShowBean rather than inline in the long constructor call. The argument list is already hard to read, and a named helper carries its own comment about the rule. I considered catching NumberFormatException and returning 0 for every bad value, but that would hide real data errors like "abc" or "9.9" behind a price of 0. A paid show silently shown as free is worse than a failure. I also considered changing setLiveShowPrice to normalise the value, but the field is probably filled by a JSON parser that bypasses setters, and getLiveShowPrice should keep returning exactly what was received.

Some edge cases follow from the rule. null gives 0. "" and "   " give 0 after trimming. " 30 " gives 30 where it now throws. "30" still gives 30. "9.9" and "abc" still throw NumberFormatException, as before. Negative integers such as "-5" parse as they always did; I am not adding a sign check, because that is a separate question. No other field in the conversion changes, and the order of the constructor arguments stays exactly as it is.

Two comments become false and need mending. The field comment on liveShowPrice says the price must hold an integer. The comment on toLiveShowBean lists null and "" among the values that throw. Both should describe the new rule, and the method comment should still say that non-integer text throws and no bean is returned.

For example, a ticket with liveShowPrice null and valid times now throws from toLiveShowBean before any bean exists. Afterwards it yields a LiveShowBean with price 0. A ticket with liveShowPrice "9.9" throws NumberFormatException both before and after. A test should pin down null, "", whitespace only, " 30 ", "30" and "9.9", checking the bean's price for the first five and the exception for the last.

@@ -24,7 +24,8 @@
     private int liveShowOnLinePeople;
     private String liveShowPrevueId;
     /**
-     * The price is held as text but must hold an integer, because toLiveShowBean parses it.
+     * The price is held as text. toLiveShowBean reads a missing or blank price as 0 (a free show);
+     * any other value must hold an integer, surrounding spaces aside, because it is parsed.
      */
     private String liveShowPrice;
     private String liveShowShareUrl;
@@ -227,13 +228,29 @@
 
     /**
      * Copies every field positionally into a LiveShowBean and inserts the fixed value 0L in the
-     * slot after liveShowPrevueId. liveShowPrice is parsed with Integer.parseInt, so "30" becomes
-     * 30, while null, "" or "9.9" throw NumberFormatException and no bean is returned.
+     * slot after liveShowPrevueId. The price comes from parsePriceOrFree: null, "" or blanks give 0,
+     * "30" or " 30 " give 30, while "9.9" throws NumberFormatException and no bean is returned.
      */
     public LiveShowBean toLiveShowBean(){
-        return new LiveShowBean(liveShowCover,liveShowthumbnailImg,liveShowtitle,liveShowDes,Integer.parseInt(liveShowPrice)
+        return new LiveShowBean(liveShowCover,liveShowthumbnailImg,liveShowtitle,liveShowDes,parsePriceOrFree()
                 ,liveShowStartTime,liveShowEndTime,liveShowCategoryId,liveShowCategory,liveShowOnLinePeople,liveShowId
                 ,liveShowVideoId,liveShowPrevueId,0L,liveShowShareUrl,liveShowChatRoomId,createTime,isOrdered,orderedNumber
                 ,orderImages,playUrl,liveShowState,contentType,summaryImg,orderGiftCount,orderGiftImg);
     }
+
+    /**
+     * Reads liveShowPrice as a whole number. A ticket without a price, or with only blanks, is
+     * treated as a free show and gives 0. Other text is trimmed and handed to Integer.parseInt,
+     * which still throws NumberFormatException for anything that is not an integer.
+     */
+    private int parsePriceOrFree(){
+        if (liveShowPrice == null) {
+            return 0;
+        }
+        String price = liveShowPrice.trim();
+        if (price.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(price);
+    }
 }
